A pull-to-refresh on the friend application list can put paging and row updates out of step with what is shown. After a failed refresh, the next load-more starts again at page 1 and repeats applications. If a refresh and a load-more overlap, pages can be skipped or appended to the wrong list. An accept or delete that finishes after a refresh can miss its application or redraw another row.

Load-more should always continue from the list on screen, a failed refresh should not move it, and accept and delete should affect the right application.

The root of the paging problem is the first statement of requestData. It assigns curPage before the request is sent, so a refresh sets curPage to 1 whether or not the refresh later succeeds. The comment on curPage promises that a failure leaves the value unchanged. That is true for load-more, which assigns curPage to itself, but not for a refresh.

Take a user who has loaded pages 1 to 3, so curPage is 4, and who then pulls to refresh while the network is down. Under the present lines curPage becomes 1 and stays there, because only the success branch of handleRequestEnd increments it. The next load-more asks for page 1, and its result is joined to the existing list by concat, so the first page probably appears twice. With the new lines the refresh asks for page 1 through a local value, curPage stays 4, and the next load-more asks for page 4.

Overlapping requests show the second half of the problem. Suppose curPage is 3, a load-more for page 3 is running, and a refresh starts. If the refresh succeeds first, curPage goes from 1 to 2 and the list holds page 1. The load-more answer is then appended and curPage becomes 3. The list now holds pages 1 and 3, page 3 is requested again, and page 2 never arrives. If the load-more answers first, curPage goes from 1 to 2 and the refresh then makes it 3, so page 2 is skipped again.

Two things follow from this. A successful refresh has to set curPage to 2 outright, because an increment is only right when nothing else has touched the value in between. A load-more result also has to be ignored when a refresh has put a new list in place since that load-more started. In the example above, both orders then end with page 1 in the list and curPage at 2.

To recognise such a result I keep a counter, listVersion, which goes up with each successful refresh. requestData stores its value when the request starts and compares it when the answer comes. The check applies to load-more only. A refresh is valid whatever happened before it, since it replaces the list, so two overlapping refreshes both apply and both leave curPage at 2, where the present increments would leave it at 3.

I considered raising the counter when a refresh starts, which looks simpler. It goes wrong when that refresh fails: the load-more answer would be dropped although its list is still on screen, and nothing would settle the load-more footer. With the counter tied to success, a load-more that runs beside a failing refresh is still appended and advances curPage as usual.

Another option is to keep the early assignment and restore the old curPage in onError. That repairs the plain failure, but it leaves the overlap untouched, and the restored value could itself be out of date if a load-more succeeded in the meantime. Adding a page or version parameter to handleRequestEnd would also work, but the function is public, and a test in the program already starts this activity and may call it directly. I therefore leave its signature alone and do the check in requestData.

When an outdated load-more is dropped, loading(false) still has to run, so the check comes after it in both callbacks. The error callback needs the same check, because otherwise an old failure would put the footer of the fresh list into its failed state. I do not touch the footer status on a drop, since a newer load-more may already be running. This relies on setNewInstance resetting the load-more module when the refreshed list goes in. The adapter library probably does that, but it should be confirmed for the version in use.

Accept and delete suffer from the same replacement. The accept callback uses the item and position captured at the click. If a refresh brings one new application in at the top, an item clicked at position 3 now sits at position 4. The present lines call accept() on the old object and redraw row 3, so row 4 can still look unaccepted. The new lines find the item by id at position 4, call accept() on the object held there and redraw that row.

Delete has a similar gap, because dataList?.remove(item) depends on equality with the old object. If the refreshed object differs in any compared field, or if FriendApplyInfo has no value equality, nothing is removed and the deleted application stays in the list. The id is the right key, since both server calls already identify the application by item.id. When the id is no longer in the list, delete removes nothing and still runs its callback, while accept skips the redraw. If a refresh already delivered the row as accepted, accept() runs on it once more, which is probably harmless but worth a look.

Some behaviour stays as it is. An empty page still advances curPage on success, hasMore is still computed from PAGE_SIZE, and failed accepts and deletes still show the same toast. A caller that reads curPage will notice one difference: it no longer drops to 1 while a refresh is running. The fragment that opens this screen only calls start(), so it is unaffected.

Tests should pin down the failed refresh first: with curPage at 4, a failing requestData(false) leaves it at 4 and the next load-more asks for page 4. Then both orders of an overlapping refresh and load-more should end with only the refreshed page and curPage at 2, and a late load-more failure should change nothing. Finally, an accept and a delete that complete after a refresh has moved the row and replaced its object should affect the row with the matching id and no other.

@@ -3,7 +3,9 @@
  * requestData fetches a page through the ChatCtrl view model and passes the outcome to
  * handleRequestEnd. That method replaces or extends dataList, hands it to the adapter, advances
  * curPage and settles the refresh, load-more and prompt views. Refresh and the first load start at
- * page 1, while load-more continues from curPage.
+ * page 1, while load-more continues from curPage. A refresh can put a new list in place while other
+ * requests are still running: a load-more that started from the earlier list is then dropped, and
+ * accept and delete look their row up by id instead of trusting the old object or position.
  */
 package com.callevex.ball.ui.chat
 
@@ -41,11 +43,26 @@
     private var dataList: MutableList<FriendApplyInfo>? = null
     private val listAdapter: FriendAdapter by lazy { FriendAdapter() }
     /**
-     * Next page to request. Example: a refresh asks for page 1, and its success sets this to 2; a
-     * load-more success then sets it to 3. A failure leaves it unchanged, so the same page is
-     * retried.
+     * Next page for load-more. Example: a refresh asks for page 1 whatever this holds, and its
+     * success sets this to 2; a load-more success then sets it to 3. A failure leaves it unchanged,
+     * so a failed load-more is retried and a failed refresh does not move the position.
      */
     var curPage = 1
+    /**
+     * Counts the lists that successful refreshes have put in place. requestData remembers the value
+     * when a request starts; if it differs when a load-more ends, that page belongs to a list that
+     * is no longer shown.
+     */
+    private var listVersion = 0
+
+    /**
+     * Position of the row with the same id in the current list, or -1 when it is not there.
+     * A refresh creates new objects and may move rows, so the object and position from the time of
+     * the click cannot be relied on once a request has ended.
+     */
+    private fun findPosition(item: FriendApplyInfo): Int {
+        return dataList?.indexOfFirst { it.id == item.id } ?: -1
+    }
 
     /**
      * The callback runs only on success; on error a toast is shown and the row is left as it was.
@@ -65,8 +82,12 @@
         chatVM.deleteFriendApply(item.id.toString()) {
             this.onNext {
                 // Removed before the callback runs, so the list given to the adapter no longer
-                // holds the item when the view is updated.
-                dataList?.remove(item)
+                // holds the item when the view is updated. The row is found by id, because a
+                // refresh may have replaced the object since the click.
+                val position = findPosition(item)
+                if (position >= 0) {
+                    dataList?.removeAt(position)
+                }
                 function?.invoke()
             }
             this.onError {
@@ -88,7 +109,14 @@
                 listAdapter.setNewInstance(dataList)
             }
             // Advances on every success, even when the page came back empty.
-            curPage += 1
+            if (isLoadMore) {
+                curPage += 1
+            } else {
+                // The list now holds page 1 only, whatever other requests did to curPage while the
+                // refresh was running.
+                curPage = 2
+                listVersion += 1
+            }
             if (!isLoadMore) {
                 mBinding.refreshLayout.setRefreshing(false)
             } else {
@@ -113,25 +141,39 @@
         }
     }
 
+    /**
+     * True for a load-more whose list was replaced by a refresh after the request had started.
+     * A refresh itself is never outdated, because it does not build on the earlier list.
+     */
+    private fun isOutdated(isLoadMore: Boolean, startVersion: Int): Boolean {
+        return isLoadMore && startVersion != listVersion
+    }
+
     fun requestData(isLoadMore: Boolean) {
-        // A refresh always restarts at page 1; load-more reuses curPage, which handleRequestEnd
-        // has already advanced.
-        curPage = if (!isLoadMore) 1 else curPage
-        chatVM.getFriendRecord(curPage, Pagination.PAGE_SIZE) {
+        // A refresh always asks for page 1; load-more asks for curPage, which handleRequestEnd
+        // has already advanced. curPage itself moves only on success, so a failed refresh leaves
+        // load-more where it was.
+        val page = if (isLoadMore) curPage else 1
+        val startVersion = listVersion
+        chatVM.getFriendRecord(page, Pagination.PAGE_SIZE) {
             this.onComplete {
                 loading(true)
             }
             this.onNext { list ->
                 loading(false)
-                // More pages are assumed only when this page holds at least PAGE_SIZE items; a
-                // null list counts as 0, so load-more ends.
-                handleRequestEnd(isLoadMore, true, (list?.size ?: 0) >= Pagination.PAGE_SIZE, list)
+                if (!isOutdated(isLoadMore, startVersion)) {
+                    // More pages are assumed only when this page holds at least PAGE_SIZE items; a
+                    // null list counts as 0, so load-more ends.
+                    handleRequestEnd(isLoadMore, true, (list?.size ?: 0) >= Pagination.PAGE_SIZE, list)
+                }
             }
             this.onError {
                 loading(false)
-                // hasMore is passed as true, but the failure branch of handleRequestEnd does not
-                // read it.
-                handleRequestEnd(isLoadMore, false, true, null)
+                if (!isOutdated(isLoadMore, startVersion)) {
+                    // hasMore is passed as true, but the failure branch of handleRequestEnd does
+                    // not read it.
+                    handleRequestEnd(isLoadMore, false, true, null)
+                }
             }
         }
     }
@@ -151,11 +193,15 @@
             listAdapter.setOnItemChildClickListener { _, view, position ->
                 val item = listAdapter.data[position]
                 if (view.id == R.id.operateLayout) {//验证好友通过
-                    // Disabled items ignore the click. On success item.accept() updates the model
-                    // and only that row is redrawn.
+                    // Disabled items ignore the click. On success accept() updates the model that
+                    // the list holds by then, and only its row is redrawn. If a refresh has dropped
+                    // the row in the meantime, there is nothing to update.
                     if (!item.isDisabled) acceptFriendApply(item) {
-                        item.accept()
-                        listAdapter.notifyItemChanged(position)
+                        val current = findPosition(item)
+                        if (current >= 0) {
+                            listAdapter.data[current].accept()
+                            listAdapter.notifyItemChanged(current)
+                        }
                     }
                 } else if (view.id == R.id.delLayout) {
                     deleteFriendApply(item) {
